In the forwarding entry screen, the handling of a platform choice spells out the same state reset separately for an unsupported platform, a deactivated one, an accepted one and no selection at all. A future adjustment can easily miss one of them and leave a stale variant or Save button. The reset should be stated once, with messages, selections and results staying exactly as they are.

The platform listener has four outcomes, and all of them end in the same state transition: `platformId` takes a value, `variantId` goes to 0, the variant spinner is rebuilt and the Save button is re-evaluated. Today that transition is written out for the `-1` entry, again for a platform that `isAvailable` refuses, again at the bottom for an accepted platform, and once more in `onNothingSelected`. The two refusals differ only in the message they show, yet each carries its own `refreshVariantSpinner()`, `updateSaveButton()` and `return`. The variant reset also sits apart from the rest, above the branches, so the steps that belong together are hard to see as one.

I want one private method that takes the platform id and performs the whole transition. A refused choice is really a choice of 0, so each refusing branch only has to show its message, move the spinner back to position 0 and turn `newPlatformId` into 0. After that, every path can go through the same call. I considered a helper for refusals only, but the accepted path and `onNothingSelected` would still repeat the reset. I also leave `setSelection(0)` inside the two refusing branches: moving it into the shared method would make it touch the spinner for accepted platforms as well, which would be wrong.

Take `platformId` 3 and `variantId` 2, with the user picking the entry whose id is `-1`. The present lines zero the variant, show `unsupported_platform_selection`, reset the spinner, set `platformId` to 0, refresh, update and return. With the new lines the message and the spinner reset come first, then the shared method stores 0 and 0, refreshes and updates. If the user picks an available platform 7 instead, both versions finish with `platformId` 7 and `variantId` 0, and no dialog appears.

The one shift in order is that `variantId` becomes 0 after the dialog call rather than before it. The dialog receives only the activity, two string resources and a null callback, so I see nothing there that depends on the variant. Within the shared method both fields must be set before the two refresh calls, since those work from the current platform and variant. The early return for an unchanged platform stays ahead of everything. It still absorbs the selection event that `setSelection(0)` probably triggers later, because `platformId` is already 0 by then. The exception for `originalPlatformId` while editing is untouched too.

A test already sets this activity up from an intent, so the listener can be exercised from there. Worth pinning down are a refused platform and an accepted one, each starting from a non-zero variant: the first should leave the spinner at position 0 with Save disabled, the second should keep the chosen platform with the variant back at 0.

@@ -233,6 +233,18 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             variantSpinner.setAdapter(spinnerArrayAdapter);
         }
+    }
+
+    /**
+     * Takes over a platform choice, where 0 means none. The variant goes back to 0 because each
+     * platform has its own packet modes. Both fields are set before the variant list and the Save
+     * button are refreshed from them.
+     */
+    private void applyPlatform(int newPlatformId) {
+        platformId = newPlatformId;
+        variantId = 0;
+        refreshVariantSpinner();
+        updateSaveButton();
     }
 
     @Override
@@ -533,37 +545,22 @@
                 // setSelection(0) from reprocessing once platformId is already 0. It also keeps
                 // the variant chosen during edit prefill when that selection is delivered.
                 if (newPlatformId == platformId) return;
-                variantId = 0;
                 // unsupported platform
                 if (newPlatformId == -1) {
                     DialogHelper.showOkDialog(AddForwardingActivity.this, R.string.title_info, R.string.unsupported_platform_selection, null);
                     platformSpinner.setSelection(0);
-                    platformId = 0;
-                    refreshVariantSpinner();
-                    updateSaveButton();
-                    return;
+                    newPlatformId = 0;
                 } else if (!TelemetryBroadcaster.getInstance().isAvailable(AddForwardingActivity.this, newPlatformId) && !(editItemId != -1 && newPlatformId == originalPlatformId)) {
                     DialogHelper.showOkDialog(AddForwardingActivity.this, R.string.title_info, R.string.error_udpforwarding_deactivated, null);
                     platformSpinner.setSelection(0);
-                    platformId = 0;
-                    refreshVariantSpinner();
-                    updateSaveButton();
-                    return;
-                } else {
-                    platformId = newPlatformId;
-                }
-
-
-                refreshVariantSpinner();
-                updateSaveButton();
+                    newPlatformId = 0;
+                }
+                applyPlatform(newPlatformId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                platformId = 0;
-                variantId = 0;
-                refreshVariantSpinner();
-                updateSaveButton();
+                applyPlatform(0);
             }
         });
 
